The Bluetooth helpers can only answer "does this device belong to family N?". A screen that holds a device and needs to know which product family it is must ask once per code, 0, 1 and 2, and each answer repeats the permission check and the name read. The family codes are also bare numbers that callers pass by hand. I want one call that reports the family of a device, or that it has none. I also want the codes to have names. Every existing yes/no answer and connected-device list must stay exactly as it is today.

Right now the only way to classify a device is isSupportedDevice(context, device, type). The type value is a bare integer: 0 means names containing ALLWAY or T1, 1 means the exact name F20, 2 means names containing F20 Pro, and 3 means any of those. The method answers yes or no for one code at a time. A caller that has a BluetoothDevice and wants its family must ask up to three times. Each of those calls checks BLUETOOTH_CONNECT on API 31 and up and reads getName() again. The connection screen already works with one code per product family, pairing codes 0, 1 and 2 with separate product types. So the program has a real need to map a device to exactly one family, and the class gives no direct way to do it.

The body of isSupportedDevice is a nested chain of type != 0, type != 1 and type != 2 tests. It keeps a supported flag that is assigned in some branches and returned early in others. The empty-name and LE-prefix guard is written four times, once per branch. Type 3 restates every family's rule inline, so adding a family would mean touching two places. A classifier written next to this chain would need a third copy of the rules. That is the awkwardness to remove before adding the new call.

My plan is to pull the per-family name test into a private helper, matchesType(name, type). It rejects null, empty and LE-prefixed names once. It then switches on the family code. TYPE_ALLWAY matches contains ALLWAY or T1, TYPE_F20 matches equals F20, TYPE_F20_PRO matches contains F20 Pro, and any other code returns false. isSupportedDevice keeps its null check, its permission check and its single getName() call. For TYPE_ANY it ORs the three families. For every other code it defers to the helper. The union for TYPE_ANY is exactly the old type 3 expression, because the helper applies the same empty and LE guard first. Codes other than 0 to 3 still fall into the default branch and return false, as before.

The new public classifier is getDeviceType(context, device). It returns the family code, or TYPE_UNSUPPORTED, which is -1, when the device is null, when the permission is missing, or when the name fits no family. It tests TYPE_ALLWAY, then TYPE_F20, then TYPE_F20_PRO and returns the first match. It never returns TYPE_ANY, because that is a filter and not a family.

I am giving the codes names as public static final ints: TYPE_ALLWAY = 0, TYPE_F20 = 1, TYPE_F20_PRO = 2, TYPE_ANY = 3 and TYPE_UNSUPPORTED = -1. Callers pass literal 0 to 3 to getConnectedDevices and isSupportedDevice today. Those literals keep compiling and keep their meaning because the values are unchanged. Plain int constants also work as switch case labels in the helper. An enum would be tidier, but it would change the parameter type that existing callers rely on. It would also need a conversion step for callers that pair codes with stored product types, so I am not using one.

I considered building getDeviceType on top of three isSupportedDevice calls. That would be the smallest change, but it repeats the permission check and the name read three times, which is the waste I want to avoid. It would also leave the duplicated guard in place. Another option was adding a "return the family" mode to getConnectedDevices. That mixes two jobs, and the reflective connection check has nothing to do with naming a family.

The precedence matters for names that fit more than one family. A name such as "ALLWAY F20 Pro" passes both type 0 and type 2 today. isSupportedDevice keeps saying yes to both, because it still tests one family at a time. getDeviceType has to choose one answer, and it picks the lowest code, TYPE_ALLWAY. That order matches the order in which the connection screen asks for codes 0, 1 and 2, so it is probably the least surprising choice. I document it in the new method's comment so nobody has to guess.

Here are two worked examples. For a device named "F20 Pro", the current code needs three calls: type 0 gives false, type 1 gives false because it needs an exact match, and type 2 gives true. Under the new lines, getDeviceType returns TYPE_F20_PRO, which is 2, from one permission check and one getName(). isSupportedDevice with 1, 2 and 3 still gives false, true and true. For "LE-F20", every type returns false today. The helper's LE guard produces the same false for every code, and getDeviceType returns -1.

On API 31 and up without BLUETOOTH_CONNECT, isSupportedDevice still returns false before touching the name. getDeviceType returns TYPE_UNSUPPORTED at the same point. A caller therefore cannot tell "no permission" from "unknown name" through this method. That matches how the boolean method already behaves, and the permission state is available separately if a screen needs it. A null name from getName() also counts as unsupported, because TextUtils.isEmpty treats null as empty.

A few things have to change besides the code. The file header says that "both name checks return false", which stops being accurate once a third, integer-returning check exists. I am rewording it to say the checks report no match, and to mention the classifier. The getConnectedDevices comment describes type as "the same 0 to 3 code", so I am pointing it at the named range. The isSupportedDevice comment gets the constant names next to the numbers it already explains. The isAllwayDevice comment refers to "Type 3", so I am naming TYPE_ANY there.

isAllwayDevice itself stays as it is. Its contains F20 test is deliberately looser than any family, so merging it into the helper would change what it returns for names like "F20X". getConnectedDevices also stays as it is. It keeps calling isSupportedDevice with whatever type it is given, so its lists are unchanged for every caller.

A test should pin down several cases. First, isSupportedDevice returns the same value as before for each of types -1, 0, 1, 2, 3 and 4 across these names: null, empty, "LE T1", "ALLWAY", "T1", "F20", "F20 Pro", "F20X" and "ALLWAY F20 Pro". Second, getDeviceType returns 0, 0, 1, 2, -1 and 0 for "ALLWAY", "T1", "F20", "F20 Pro", "F20X" and "ALLWAY F20 Pro". Third, it returns -1 for null and LE-prefixed names and for a null device. Finally, on API 31 and up with the permission denied, both methods report no match.

@@ -2,8 +2,9 @@
  * Finds and classifies the phone's Bluetooth devices by their names. getConnectedDevices uses
  * hidden adapter and device methods, reached by reflection, to check whether any connection is up.
  * It then keeps each bonded device that reports itself connected and whose name passes
- * isSupportedDevice for the requested type. On Android 12 (API 31) or later, reading names needs
- * BLUETOOTH_CONNECT. Without it, both name checks return false and the list comes back empty.
+ * isSupportedDevice for the requested type, and getDeviceType names the single family a device
+ * belongs to. On Android 12 (API 31) or later, reading names needs BLUETOOTH_CONNECT. Without it,
+ * the name checks report no match and the list comes back empty.
  */
 package com.zensatix.smart.utils;
 
@@ -21,9 +22,20 @@
 import java.util.ArrayList;
 
 public final class BluetoothDeviceUtils {
+    /** Names containing ALLWAY or T1. */
+    public static final int TYPE_ALLWAY = 0;
+    /** Only the exact name F20. */
+    public static final int TYPE_F20 = 1;
+    /** Names containing F20 Pro. */
+    public static final int TYPE_F20_PRO = 2;
+    /** Any of the three families; a filter for isSupportedDevice, never a family of its own. */
+    public static final int TYPE_ANY = 3;
+    /** Returned by getDeviceType when no family matches or the name cannot be read. */
+    public static final int TYPE_UNSUPPORTED = -1;
+
     /**
-     * Returns a raw list of BluetoothDevice, and type is the same 0 to 3 code that
-     * isSupportedDevice takes. Any failure in the reflective calls is caught below, leaving the
+     * Returns a raw list of BluetoothDevice, and type is the same code, TYPE_ALLWAY (0) to
+     * TYPE_ANY (3), that isSupportedDevice takes. Any failure in the reflective calls is caught below, leaving the
      * list as far as it got.
      */
     public static ArrayList getConnectedDevices(Context context, int type) {
@@ -59,7 +71,7 @@
 
     /**
      * A looser test than isSupportedDevice: any name containing F20 counts, so both F20 and F20
-     * Pro pass. Type 3 below accepts F20 only as the whole name or inside F20 Pro.
+     * Pro pass. TYPE_ANY (3) below accepts F20 only as the whole name or inside F20 Pro.
      */
     public static boolean isAllwayDevice(FragmentActivity activity, BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice != null) {
@@ -76,47 +88,69 @@
     }
 
     /**
-     * type picks a model family: 0 accepts names containing ALLWAY or T1, 1 only the exact name
-     * F20, 2 names containing F20 Pro, and 3 any of those. Other values return false, as do null,
+     * type picks a model family: TYPE_ALLWAY (0) accepts names containing ALLWAY or T1, TYPE_F20 (1)
+     * only the exact name F20, TYPE_F20_PRO (2) names containing F20 Pro, and TYPE_ANY (3) any of
+     * those. Other values return false, as do null,
      * empty or LE-prefixed names. For example, F20 Pro passes types 2 and 3 but not 1, because 1
      * needs an exact match.
      */
     public static boolean isSupportedDevice(Context context, BluetoothDevice bluetoothDevice, int type) {
-        boolean supported;
         if (bluetoothDevice != null) {
             if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
                 return false;
             }
             String name = bluetoothDevice.getName();
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3 || TextUtils.isEmpty(name) || name.startsWith("LE")) {
-                            return false;
-                        }
-                        return name.contains("ALLWAY") || name.contains("T1") || name.equals("F20") || name.contains("F20 Pro");
-                    }
-                    if (TextUtils.isEmpty(name) || name.startsWith("LE")) {
-                        return false;
-                    }
-                    supported = name.contains("F20 Pro");
-                } else {
-                    if (TextUtils.isEmpty(name) || name.startsWith("LE") || !name.equals("F20")) {
-                        return false;
-                    }
-                    supported = true;
-                }
-            } else {
-                if (TextUtils.isEmpty(name) || name.startsWith("LE")) {
-                    return false;
-                }
-                if (!name.contains("ALLWAY") && !name.contains("T1")) {
-                    return false;
-                }
-                supported = true;
+            if (type == TYPE_ANY) {
+                return matchesType(name, TYPE_ALLWAY) || matchesType(name, TYPE_F20) || matchesType(name, TYPE_F20_PRO);
             }
-            return supported;
+            return matchesType(name, type);
         }
         return false;
     }
+
+    /**
+     * Returns the one family of bluetoothDevice: TYPE_ALLWAY, TYPE_F20 or TYPE_F20_PRO, tried in
+     * that order, so a name fitting several families gets the lowest code. Returns
+     * TYPE_UNSUPPORTED for a null device, a name fitting no family, or a missing
+     * BLUETOOTH_CONNECT permission on API 31 or later. Never returns TYPE_ANY.
+     */
+    public static int getDeviceType(Context context, BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
+            return TYPE_UNSUPPORTED;
+        }
+        String name = bluetoothDevice.getName();
+        if (matchesType(name, TYPE_ALLWAY)) {
+            return TYPE_ALLWAY;
+        }
+        if (matchesType(name, TYPE_F20)) {
+            return TYPE_F20;
+        }
+        if (matchesType(name, TYPE_F20_PRO)) {
+            return TYPE_F20_PRO;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Name test for a single family. Null, empty and LE-prefixed names never match, and neither
+     * does any code other than TYPE_ALLWAY, TYPE_F20 or TYPE_F20_PRO.
+     */
+    private static boolean matchesType(String name, int type) {
+        if (TextUtils.isEmpty(name) || name.startsWith("LE")) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_ALLWAY:
+                return name.contains("ALLWAY") || name.contains("T1");
+            case TYPE_F20:
+                return name.equals("F20");
+            case TYPE_F20_PRO:
+                return name.contains("F20 Pro");
+            default:
+                return false;
+        }
+    }
 }
